The styleable check in the resource tests looks only at the ads library's styleable constants and never at the app's own. It also reads the attribute arrays only through their index constants. An array entry that no index points at is never examined, and neither is an entry that is not an attribute. An index past the end of its array gives a bare array error instead of a named failure. The styleable coverage should extend to the app's R as well, and should hold each array to containing only attributes, each reachable through an index constant.

The first test walks every nested class of both R classes, skips the one called styleable, and checks that each ID's type and entry names match its field. The second test then handles styleable, but only for com.facebook.ads.R.styleable. It loops over the int fields, splits each name at the first underscore into array and attribute, fetches the array, and checks that the resource at the indexed position has the expected attr name. Fields of type int[] are skipped, so an array is only ever seen through whichever positions its index constants reach.

That leaves three gaps. The app's own R.styleable is never checked at all. A position in an array that no index constant refers to is never examined. And if an index constant holds a value past the end of its array, the lookup fails with a bare ArrayIndexOutOfBoundsException that names no field. The comment in the first test says the second test covers the styleable fields. For the app's R that is not true today.

I cannot simply write R.styleable.class for the app. If the app declares no styleable resources, R has no such nested class and the test would not compile. The first test already finds nested classes through r.getClasses() and getSimpleName(), so I follow that pattern. I add a small private helper, styleableOf, that returns the nested class called styleable or null. Both styleable tests then loop over the same two-element array of R classes the first test uses and skip an R whose helper result is null. The index test keeps its body and its failure message unchanged; it only moves inside that loop.

For the arrays I add a separate test instead of widening the index test. The two checks ask different questions. One asks whether each index names the right attribute. The other asks whether each array is fully made of attributes, each of them reachable. Keeping them apart keeps the failure messages clear. For every int[] field the new test builds a boolean array the same length as the attribute array. It then walks the styleable fields again and marks the position of each int field whose name splits, at the first underscore, to this array's name. That is the same split the index test uses, so the two tests agree on which constants belong to which array. Before marking, it asserts that the index is below the array length, with the index field's name as the message. An out-of-range constant then fails readably instead of throwing. Finally, for each position it asserts that getResourceTypeName gives "attr" and that the position was marked. The message has the form r.getName() + ".styleable." + array + "[" + i + "]".

Take an array Foo holding two attribute IDs, with constants Foo_bar = 0 and Foo_android_text = 1. Today only the index test touches Foo, reading attrs[0] and attrs[1] through those two constants. In the new test, indexed becomes {true, true}, both entries resolve to type attr, and it passes. If Foo had a third entry and no Foo_ constant with value 2, today nothing would notice. The new test fails with a message ending in ".styleable.Foo[2]". If a constant Foo_baz held 5 against a two-entry array, the index test would throw an unnamed ArrayIndexOutOfBoundsException. The new test reports Foo_baz by name at its bounds check, as long as it runs before the index test; JUnit does not fix the order of tests, so either may report it first.

There are some edge cases. An app R without a styleable class is skipped, not treated as an error. The app's R usually also carries the library's styleables once resources are merged, so those entries are probably checked twice, once under each R. That is harmless. Array names are assumed to contain no underscore. That is the same assumption the existing first-underscore split already makes, so I introduce no new one. I drop no existing assertion. The index test's comparisons stay as they are and now also run against the app's R.

The new assertion needs assertTrue, so I add its static import next to the existing ones. I also rewrite the comment in the first test, which tied the styleable fields to "the second test". It now points at the styleable tests below, since there are two of them and both cover both R classes.

Nothing outside this test class depends on it, so no caller is affected. The existing test names stay the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -29,7 +30,7 @@
         for (Class<?> r : new Class<?>[] {R.class, com.facebook.ads.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 // Styleable fields are attribute arrays and indexes rather than resource IDs, so
-                // the second test covers them.
+                // the styleable tests below cover them.
                 if (type.getSimpleName().equals("styleable")) {
                     continue;
                 }
@@ -47,22 +48,59 @@
 
     @Test
     public void styleableIndexesNameTheirAttrs() throws Exception {
-        Class<?> styleable = com.facebook.ads.R.styleable.class;
-        for (Field field : styleable.getFields()) {
-            if (field.getType() != int.class) {
+        for (Class<?> r : new Class<?>[] {R.class, com.facebook.ads.R.class}) {
+            Class<?> styleable = styleableOf(r);
+            // An R class with no declare-styleable entries has no styleable class at all.
+            if (styleable == null) {
                 continue;
             }
-            // Splits at the first underscore only, so a name like Foo_bar_baz gives array Foo and
-            // attribute bar_baz.
-            String[] parts = field.getName().split("_", 2);
-            int[] attrs = (int[]) styleable.getField(parts[0]).get(null);
-            // Framework attributes carry an android_ prefix and live in the android package; all
-            // others are looked up under the app's package.
-            String attr = parts[1].startsWith("android_")
-                    ? "android:attr/" + parts[1].substring("android_".length())
-                    : app.getPackageName() + ":attr/" + parts[1];
-            // The field's value is a position in the array, not an ID.
-            assertEquals(field.getName(), attr, resources.getResourceName(attrs[field.getInt(null)]));
+            for (Field field : styleable.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                // Splits at the first underscore only, so a name like Foo_bar_baz gives array Foo
+                // and attribute bar_baz.
+                String[] parts = field.getName().split("_", 2);
+                int[] attrs = (int[]) styleable.getField(parts[0]).get(null);
+                // Framework attributes carry an android_ prefix and live in the android package;
+                // all others are looked up under the app's package.
+                String attr = parts[1].startsWith("android_")
+                        ? "android:attr/" + parts[1].substring("android_".length())
+                        : app.getPackageName() + ":attr/" + parts[1];
+                // The field's value is a position in the array, not an ID.
+                assertEquals(field.getName(), attr, resources.getResourceName(attrs[field.getInt(null)]));
+            }
+        }
+    }
+
+    @Test
+    public void styleableArraysHoldOnlyIndexedAttrs() throws Exception {
+        for (Class<?> r : new Class<?>[] {R.class, com.facebook.ads.R.class}) {
+            Class<?> styleable = styleableOf(r);
+            if (styleable == null) {
+                continue;
+            }
+            for (Field array : styleable.getFields()) {
+                if (array.getType() != int[].class) {
+                    continue;
+                }
+                int[] attrs = (int[]) array.get(null);
+                // Marks every position some index constant of this array points at, using the
+                // same first-underscore split as the index test.
+                boolean[] indexed = new boolean[attrs.length];
+                for (Field field : styleable.getFields()) {
+                    if (field.getType() == int.class && field.getName().split("_", 2)[0].equals(array.getName())) {
+                        int index = field.getInt(null);
+                        assertTrue(field.getName(), index >= 0 && index < attrs.length);
+                        indexed[index] = true;
+                    }
+                }
+                for (int i = 0; i < attrs.length; i++) {
+                    String name = r.getName() + ".styleable." + array.getName() + "[" + i + "]";
+                    assertEquals(name, "attr", resources.getResourceTypeName(attrs[i]));
+                    assertTrue(name, indexed[i]);
+                }
+            }
         }
     }
 
@@ -72,4 +110,13 @@
         assertEquals(app.getString(R.string.app_name), app.getApplicationInfo().loadLabel(app.getPackageManager()).toString());
         assertNotNull(LayoutInflater.from(app).inflate(R.layout.activity_ads, null));
     }
+
+    private static Class<?> styleableOf(Class<?> r) {
+        for (Class<?> type : r.getClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
